The login tests only cover account 1: one good login, then a wrong token that clears everything. Three things are never checked. Switching from account 1 to account 2 should replace the stored account and token. A correct login after a failed one should store the account again. A login made without a callback should still keep the account, even though one room test depends on that and asserts nothing about it. The login rules should be pinned down for these sequences too, so a regression in how the account is kept, replaced or cleared shows up.

The test class states its own rules in the class comment: custom attachments come back as the app's own classes, and the IM login is kept or cleared. The login half of that rests on a single test, loginKeepsTheAccountAndAFailedOneClearsIt. It logs in as "1" with "token1", checks that the callback saw "1" and that IMCache and IMPreferences hold the account and token, then logs in as "1" with "wrong" and checks for code 302 with everything cleared. That is one account and one order of events.

Real use of the wrapper is not that tidy. A user may log out of one IM account and into another on the same device. A login may fail and then be retried with the right token. The wrapper has to get the stored account right in each case, because IMCache.getAccount() and IMPreferences.getUserAccount() are probably what the rest of the module reads to decide who is logged in. None of these sequences is exercised, so a bug that only writes the account on the very first success, or keeps a stale token after a switch, would pass today.

setUp already registers two accounts, "1" with "token1" and "2" with "token2", and the comment says a login only succeeds with the matching token. So everything I need exists. Account 2 can be this side's second account, not only the other party, and token2 is a ready-made wrong token for account 1. I need no new fake setup, only new sequences of doLogin calls and the same assertions the first test uses.

The first new case covers switching. It logs in as "1" and then as "2" with "token2". With the shared callback, results should hold "1" and then "2". The onSuccess callback records IMPreferences.getUserAccount() at the time of success, so the second entry being "2" also shows that the preferences were updated before the callback ran. After the switch, IMCache.getAccount() should be "2", the stored account "2" and the token "token2". I then add a wrong-token login for "2" and expect 302 with cache, account and token all null. That mirrors the existing case for the account now stored. I deliberately do not test a failed login for a different account than the one stored. Nothing in this file says whether that should clear the stored account, and I do not want to pin behaviour I can only guess at.

The second case covers retrying. It logs in as "1" with "token2" and expects 302 with nothing stored. Then it logs in as "1" with "token1" and expects results.get(1) to be "1", the cache "1" and the token "token1". This catches a wrapper that leaves some flag behind after a failure and refuses to store the next success.

The third case covers a login with a null callback. customAttachmentsArriveAsTheAppsOwnClasses does exactly that before joining room 5, but it asserts nothing about storage. It only works if the login went through. The new case calls doLogin("1", "token1", null), idles, and checks three things: results stays empty, because the shared callback was never passed; IMCache.getAccount() is "1"; and the preferences hold "1" and "token1". Storing the account is probably done in the wrapper's own success path rather than in the caller's callback, and this case is what would catch a move of that work into the callback.

With the present lines, only one sequence runs. For the switch, doLogin("1","token1") followed by doLogin("2","token2") would leave results as ["1", "2"] and the cache as "2" if the wrapper is right. Nothing checks it, so a wrapper that kept "1" would go unnoticed. After the change, that same wrong wrapper fails on assertEquals("2", IMCache.getAccount()). For the retry, "1"/"token2" then "1"/"token1" should give results [302, "1"]. Today it is untested; afterwards a wrapper stuck after a failure fails at results.get(1).

The first two new cases, and the existing one, repeat the same two lines: doLogin with the shared callback, then idle(). I add a small instance method that does both, because it needs the callback field, and use it in the existing login test as well. That test's assertions stay exactly as they are: same indices, same 302, same three nulls. Only the two calls that drive it get shorter. The null-callback case keeps calling IMLoginManager.doLogin directly, since the point there is that the shared callback is not passed.

I could instead extend the existing test with more steps: fail, retry, switch, fail again. It would be shorter in total, but one long chain hides which rule broke and makes later steps depend on earlier ones. Separate tests each start from setUp's reset, so their result indices are fixed and easy to read. Another option is a parameterised test over account and token pairs, but the expected states differ in shape from case to case, and the runner is already Robolectric. Plain methods fit the file better.

One edge case concerns state between tests. IMPeers.reset() clears the fake peers, but IMCache is probably static and may keep a value from an earlier test in the same sandbox. The customAttachments test leaves it holding "1". So no new case asserts a null account before its first login. The null checks only come right after a 302, where the wrapper is meant to clear the account whatever was there. The retry case's first step therefore holds whether or not an earlier test left "1" behind.

For the empty-results check I want assertTrue(results.isEmpty()), which reads more plainly than comparing a size to zero. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. It is the only import the change brings, and it comes from JUnit, which the file already uses.

Two comments become incomplete. The file comment says each test starts with account 1 for this side and account 2 as the other party. In the new login tests account 2 is the account this side switches to, so I extend that sentence rather than leave it wrong. The class comment says the IM login is kept or cleared. With the switching case it is also replaced by a later login, so I say that too. The comment on the failed-login step in the first test is still accurate and stays.

No production code changes and no existing check gets weaker. The callback, setUp, idle() and the attachment test stay as they are. The only caller-visible effect is three more test methods and a helper inside the test class, which nothing outside it uses. What the new cases pin down is the wrapper's contract for successive logins: a success always overwrites the stored account and token, even when another account was stored. A failure for the stored account clears all three values. A failure does not block the next success. A null callback does not stop the account from being kept.

@@ -1,14 +1,16 @@
 /*
  * Tests the IM wrapper against IMPeers, which registers accounts with tokens and carries room
  * messages, notifications and P2P messages between them. Each test starts from a reset with
- * account 1 for this side and account 2 as the other party. It then drives login, rooms and
- * messaging, idling the main looper so callbacks and observers run. The shared callback records
+ * account 1 for this side and account 2 as the other party, or as the account this side switches
+ * to in the login tests. It then drives login, rooms and messaging, idling the main looper so
+ * callbacks and observers run. The shared callback records
  * the stored account on success and the code or exception on failure, in call order.
  */
 package com.module.tools.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The IM wrapper's rules: custom attachments come back as the app's own classes, and the IM login is kept or cleared. */
+/** The IM wrapper's rules: custom attachments come back as the app's own classes, and the IM login is kept, replaced by a later one or cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IMTest.App.class)
 public class IMTest {
@@ -86,22 +88,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in through the shared callback and idles so its result is recorded. */
+    void login(String account, String token) {
+        IMLoginManager.doLogin(account, token, callback);
+        idle();
+    }
+
     @Test
     public void loginKeepsTheAccountAndAFailedOneClearsIt() {
-        IMLoginManager.doLogin("1", "token1", callback);
-        idle();
+        login("1", "token1");
         assertEquals("1", results.get(0));
         assertEquals("1", IMCache.getAccount());
         assertEquals("token1", IMPreferences.getUserToken());
 
         // A wrong token for the same account fails with code 302 and removes the account from both
         // the cache and the preferences, token included.
-        IMLoginManager.doLogin("1", "wrong", callback);
-        idle();
+        login("1", "wrong");
         assertEquals(302, results.get(1));
         assertNull(IMCache.getAccount());
         assertNull(IMPreferences.getUserAccount());
         assertNull(IMPreferences.getUserToken());
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesTheStoredOne() {
+        login("1", "token1");
+        login("2", "token2");
+        // The second success records account 2, so the preferences already held it when the
+        // callback ran.
+        assertEquals(2, results.size());
+        assertEquals("1", results.get(0));
+        assertEquals("2", results.get(1));
+        assertEquals("2", IMCache.getAccount());
+        assertEquals("2", IMPreferences.getUserAccount());
+        assertEquals("token2", IMPreferences.getUserToken());
+
+        // A wrong token for the account now stored clears it just as it does for account 1.
+        login("2", "wrong");
+        assertEquals(302, results.get(2));
+        assertNull(IMCache.getAccount());
+        assertNull(IMPreferences.getUserAccount());
+        assertNull(IMPreferences.getUserToken());
+    }
+
+    @Test
+    public void aLoginAfterAFailureStoresTheAccountAgain() {
+        // The other account's token does not match account 1, so the first attempt fails and
+        // nothing is kept.
+        login("1", "token2");
+        assertEquals(302, results.get(0));
+        assertNull(IMCache.getAccount());
+        assertNull(IMPreferences.getUserAccount());
+        assertNull(IMPreferences.getUserToken());
+
+        login("1", "token1");
+        assertEquals("1", results.get(1));
+        assertEquals("1", IMCache.getAccount());
+        assertEquals("1", IMPreferences.getUserAccount());
+        assertEquals("token1", IMPreferences.getUserToken());
+    }
+
+    @Test
+    public void aLoginWithoutACallbackStillKeepsTheAccount() {
+        IMLoginManager.doLogin("1", "token1", null);
+        idle();
+        // The shared callback was not passed, so it records nothing, yet the account is stored.
+        assertTrue(results.isEmpty());
+        assertEquals("1", IMCache.getAccount());
+        assertEquals("1", IMPreferences.getUserAccount());
+        assertEquals("token1", IMPreferences.getUserToken());
     }
 
     @Test
